Each entry in the list carries a lower and an upper bound for a number, but callers can do little with them. A bound that was never supplied reads as 0, exactly like a real bound of 0, so any screen comparing an entered number with the pair may refuse good input. Callers should be able to tell whether each bound was given, learn whether a number fits an entry or is too small or too large, and get all entries whose entered numbers fall outside their bounds. Bounds are inclusive, absent ones limit nothing, and existing getters keep returning 0 for them.

The bean holds minNum and maxNum as plain int fields, and the comment above minNum already admits the trouble: an unset bound looks the same as a bound of 0. The header says that nothing checks the pair either. So the data for a range check is there, but a caller who writes the check has to guess what a 0 means, and each caller has to guess alone.

The guess matters because both answers go wrong. Suppose an entry has minNum set to 5 and no maxNum. Today getMaxNum returns 0, so a straightforward comparison of 7 with the pair finds 7 above 0 and refuses it, although nobody set an upper limit. If a caller instead treats every 0 as "no limit", an entry that truly has maxNum 0, for readings that must not be positive, lets 7 through.

The cause is the field type, not the lack of a helper method. An int has no spare value for "not given", so a range check built on the present fields would inherit the same ambiguity. The absence has to be recorded where the bound is stored, and the check can then rest on that.

I considered keeping the int fields and adding two boolean flags raised in setMinNum and setMaxNum. That works only if every value arrives through the setters. This class is probably filled by a JSON mapper, and some mappers write fields directly. In that case the flags would stay false while the bounds were filled, and every bound would be ignored without any sign. A nullable Integer field holds the value and its presence together, so it works whichever way the value comes in.

The public surface of the bounds has to stay as it is. getMinNum and getMaxNum keep returning int and answer 0 when the field is null, and the setters keep taking int, which boxes on assignment. Code that reads or sets a bound through these methods compiles and behaves as before. The null must not escape through the getters, since returning the Integer straight from an int method would throw on unboxing.

Storage formats deserve a look, because a field type is changing. The outer class implements Serializable but FaqInfoListBean does not, so Java serialization of a response with entries in an ordinary list cannot succeed today, and I see no saved stream that could depend on the int form. If some code writes the bean back out as JSON straight from its fields, an absent bound might be left out or written as null instead of 0. That is probably not done with a response class, but it is worth checking.

Next comes telling callers about presence. I add hasMinNum and hasMaxNum, and I avoid the get and is prefixes on purpose. A mapper that discovers properties from method names could otherwise start treating them as part of the data. The same thinking applies to the other new methods, which either take an argument or have names that do not look like accessors.

For the check itself a boolean alone is too little, because a screen usually wants to say whether the number is too small or too large. compareToRange therefore returns -1 below the lower bound, 1 above the upper bound and 0 when the number fits, and allowsNumber is the plain yes or no on top of it. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum. With minNum 5 and no maxNum, compareToRange gives 0 for 7, 0 for 5 and -1 for 4. With maxNum explicitly 0 and no minNum, 7 gives 1 and 0 gives 0.

A pair in the wrong order can still be stored, since the setters accept anything. I do not want to start throwing there, because one bad entry could then stop a whole list from loading. Each bound is simply tested in turn, lower first. With minNum 10 and maxNum 5, the number 7 misses both and is reported as too small, 12 is reported as too large, and nothing fits. I would rather state that in the comment than swap the bounds quietly and hide bad data.

The third need is checking a whole form at once. The outer class has the list, so the method belongs there: findOutOfRange takes the entered numbers keyed by modeID and returns the entries whose number does not fit, in list order. Returning the entries rather than their IDs gives the caller the descriptions and bounds for a message without a second search.

Walking the list and looking each modeID up in the map is safer than the reverse. Nothing in the class promises that a modeID occurs only once, and this direction checks every entry against its own bounds even if two share an ID. An entry with no number in the map is skipped, since a missing answer is a different question from an answer out of range, and whether an answer is required is not something the bounds can say. A list that was never set yields an empty result, because there is nothing to violate.

One thing remains for whoever uses this. If the source of the data sends an explicit 0 for both bounds when it means "no limit", the new check takes it at its word and accepts only 0. I cannot settle that from the bean, and turning 0 into "absent" here would bring back the very ambiguity I am removing. It has to be checked against the real data before a screen relies on the result. Likewise the caller decides what number to pass in; the bean only compares it.

Two comments become false and need rewording. The one on minNum says the field reads 0 when never set, which will hold for the getter but not for the field. The header says both classes only hold values through getters and setters, which stops being the whole story once they can compare numbers. It should still warn that a reversed pair and a null list are accepted.

Tests should pin the difference between absent and zero first: a fresh bean returns 0 from both getters and false from both presence methods, and after setMinNum(0) the getter still returns 0 while hasMinNum returns true. Then come the inclusive edges, each bound alone, no bounds at all and the reversed pair. For findOutOfRange I would cover a response without a list, an entry with no number in the map, two entries sharing a modeID with different bounds, and the order of the returned entries.

@@ -1,13 +1,17 @@
 /*
  * Carries a text result code and a list of entries, each combining a mode (ID, name, description,
  * view value), a category, a location and an error description, a stored column name with its
- * column type, and a minNum/maxNum pair. Both classes only hold values through getters and
- * setters, and nothing here checks that minNum is at most maxNum or that the list is non-null.
+ * column type, and a minNum/maxNum pair. Values are stored as given, and nothing here rejects a
+ * minNum above maxNum or a null list. Besides the getters and setters, numbers can be compared
+ * with the bounds of one entry through compareToRange and allowsNumber, or with those of the
+ * whole list through findOutOfRange.
  */
 package com.obdera.accmobile.faq.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FaqInfoListResponse implements Serializable{
 
@@ -34,6 +38,30 @@
         this.faqInfoList = faqInfoList;
     }
 
+    /**
+     * Picks out the entries whose number lies outside their own bounds, so that a filled-in form
+     * can be checked in one go.
+     *
+     * An entry is skipped when numbers holds nothing for its modeID, because a missing number is
+     * not an out-of-range one. Entries sharing a modeID are each checked against their own bounds.
+     *
+     * @param numbers the numbers to check, keyed by modeID
+     * @return the offending entries in list order, empty when there are none or no list was set
+     */
+    public List<FaqInfoListBean> findOutOfRange(Map<Integer, Integer> numbers) {
+        List<FaqInfoListBean> outOfRange = new ArrayList<>();
+        if (faqInfoList == null) {
+            return outOfRange;
+        }
+        for (FaqInfoListBean entry : faqInfoList) {
+            Integer number = numbers.get(entry.getModeID());
+            if (number != null && !entry.allowsNumber(number)) {
+                outOfRange.add(entry);
+            }
+        }
+        return outOfRange;
+    }
+
     public static class FaqInfoListBean {
 
         private String locationDesc;
@@ -53,13 +81,14 @@
         private String dbStoreColumn;
         private String modeName;
         /**
-         * Like every int field here it reads 0 when never set, so an unset bound looks the same as
-         * a bound of 0.
-         */
-        private int minNum;
+         * Null until a bound is given, so that an absent bound can be told from a bound of 0.
+         * getMinNum still answers 0 for an absent bound, and hasMinNum tells the two apart. The
+         * same holds for maxNum, while the int fields here simply read 0 when never set.
+         */
+        private Integer minNum;
         private String categoryName;
         private String dbColumnType;
-        private int maxNum;
+        private Integer maxNum;
         private int modeView;
 
         public String getLocationDesc() {
@@ -126,8 +155,20 @@
             this.modeName = modeName;
         }
 
+        /**
+         * @return the lower bound, or 0 when none was given
+         */
         public int getMinNum() {
-            return minNum;
+            return minNum == null ? 0 : minNum;
+        }
+
+        /**
+         * Named without a get or is prefix so that a bean mapper does not take it for a property.
+         *
+         * @return true when a lower bound was given, even a bound of 0
+         */
+        public boolean hasMinNum() {
+            return minNum != null;
         }
 
         public void setMinNum(int minNum) {
@@ -150,14 +191,50 @@
             this.dbColumnType = dbColumnType;
         }
 
+        /**
+         * @return the upper bound, or 0 when none was given
+         */
         public int getMaxNum() {
-            return maxNum;
+            return maxNum == null ? 0 : maxNum;
+        }
+
+        /**
+         * @return true when an upper bound was given, even a bound of 0
+         */
+        public boolean hasMaxNum() {
+            return maxNum != null;
         }
 
         public void setMaxNum(int maxNum) {
             this.maxNum = maxNum;
         }
 
+        /**
+         * Tells on which side of the bounds a number falls, so that a caller can say whether it is
+         * too small or too large. Both bounds are inclusive, and an absent bound limits nothing.
+         *
+         * The lower bound is tested first. If minNum is above maxNum no number fits, and one that
+         * misses both bounds counts as too small.
+         *
+         * @return -1 when value is below minNum, 1 when it is above maxNum, otherwise 0
+         */
+        public int compareToRange(int value) {
+            if (minNum != null && value < minNum) {
+                return -1;
+            }
+            if (maxNum != null && value > maxNum) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * @return true when value lies within the bounds that were given
+         */
+        public boolean allowsNumber(int value) {
+            return compareToRange(value) == 0;
+        }
+
         public int getModeView() {
             return modeView;
         }
